Marshalling a qualified name whose namespace differs from that of the context element can produce broken XML. If the name has no prefix, we write a nameless namespace declaration and a value starting with a colon. If its prefix already means something else on that element, the existing binding is overwritten, so the element, one of its attributes or a previously written name ends up in the wrong namespace. The written value must always resolve to the right namespace without disturbing bindings the element already uses. Names whose prefix is free or already bound to the same namespace must come out exactly as today.

The last branch of `marshal` handles a qualified name whose namespace is neither empty nor that of the context element. It takes the name's own prefix, sets an attribute called `xmlns:` plus that prefix on the context element, and returns prefix, colon and local name. That works only if the prefix exists and nothing else on the element depends on it. The code checks neither condition, and both can fail with ordinary input.

The first failure is a name without a prefix. A qualified name is identified by its namespace and local name, so building one with an empty prefix is reasonable. Take local name `Code`, namespace `urn:b` and an empty prefix, bound on an element in `urn:a`. The present lines set an attribute named `xmlns:` with value `urn:b` and return `:Code`. Neither is legal under the XML namespace rules. With a null prefix, string concatenation makes it `xmlns:null` and `null:Code`, which happens to be legal but only by accident.

The second failure is quieter. Suppose the context element is `p:Status` in `urn:a`, and the name is again `Code` in `urn:b`, but with prefix `p`. The present lines put `xmlns:p="urn:b"` on the element and return `p:Code`. The value itself resolves correctly, but once the document is serialised and parsed again, `p:Status` probably lands in `urn:b`, or a namespace-aware serialiser has to repair the contradiction. The same thing happens when two names with the same prefix and different namespaces are bound on one element: the second `setAttribute` replaces the first declaration, and the value returned earlier now points to the wrong namespace.

Both failures come from the same assumption, that the name's own prefix is always fit to be declared here. So I want one decision point that chooses the prefix, and I want the declaration and the returned text both built from its result. In the branch itself that means a local `prefix` used twice in place of two calls to `getNamespacePrefix`. The choice goes into `selectPrefix`, which prefers the name's own prefix and falls back to a generated one, `ns` followed by the first usable number starting at 0.

One alternative for the missing prefix is to declare the default namespace and write the bare local name. I reject it because the default declaration also governs unprefixed elements: on an unprefixed context element in another namespace it would cause exactly the collision I am removing. Throwing an exception for a missing or conflicting prefix is no better. The input is perfectly expressible in XML, and the prefix is only a spelling of the namespace, so there is no reason to refuse it.

Whether a prefix is usable depends on three things on the element. If it is the element's own prefix, it is taken, because this branch is reached only when the element's namespace is a different one, as the method comment describes. If the element already carries a declaration for it, it is usable exactly when that declaration holds the same URI. Otherwise I look at the attributes: one that uses the prefix with a different namespace, such as a typed attribute whose declaration has not been written yet, would also be rebound by a new declaration.

For that attribute check I compare `getPrefix` rather than parsing the attribute name. An attribute created without namespace support reports a null prefix according to the DOM specification, even if its name contains a colon. Such an attribute may well rely on this very declaration to give its prefix a meaning, so treating it as a conflict would change output that works today. For the same reason I leave the plain `setAttribute` call as it is instead of moving to the namespace-aware variant; `hasAttribute` and `getAttribute` look declarations up by their qualified name, which matches.

With the new lines, the empty-prefix example sets `xmlns:ns0="urn:b"` and returns `ns0:Code`. The conflicting example on `p:Status` gives the same pair, and `p` is not touched. If a second name from `urn:b` without a prefix follows on that element, `ns0` is found already bound to `urn:b` and is reused, so declarations do not pile up. A name from `urn:c` in the same position moves on to `ns1`. The search ends because an element has a finite number of declarations and attributes.

For the normal case nothing changes. A name with prefix `q` and namespace `urn:b` on an element that does not use `q` still yields `xmlns:q="urn:b"` and `q:Code`. When `q` is already declared there with `urn:b`, the attribute is set again to the value it has. What a caller can notice is limited to the broken cases: the text carries a generated prefix, and reading it back gives a `QName` with that prefix instead of the one it was built with. Namespace and local name survive, which is what counts.

One limit remains. I look only at the context element itself, not at children already attached to it that might use the prefix through an inherited declaration. Since the handler receives the element while it is being created, such children are probably rare at that point, and the order in which the binding layer works still has to be checked before building anything for it. The method comment does need to change, because it promises that the name's own prefix is always used in this branch.

Tests should pin the returned text together with the declarations on the element. I would cover an empty and a null prefix, a clash with the element's own prefix, a clash with an existing declaration, and a clash with a prefixed attribute from another namespace. Two unprefixed names from one namespace should share a generated prefix, and two from different namespaces should not. A plain non-conflicting prefix should be asserted literally, to prove that ordinary output stays as it is, and one round trip through `unmarshal` should confirm the namespace and local name.

@@ -7,8 +7,16 @@
 import com.sap.security.core.server.xmlbind.ExternalStringHandler;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class QNameStringHandler implements ExternalStringHandler {
+
+  /** Start of the name of each attribute declaring a prefix */
+  private static final String XMLNS_PREFIX = "xmlns:";
+
+  /** Start of the prefixes used when a qualified name's own prefix is not usable */
+  private static final String GENERATED_PREFIX = "ns";
 
   /**
    * This method converts the given qualified name into a lexical
@@ -18,8 +26,10 @@
    * If its namespace equals the namespace of the context element,
    * the prefix of the context element is used.
    * Otherwise an attribute declaring the corresponding namespace
-   * is attached to the context element and the qualified name's
-   * own prefix is used.
+   * is attached to the context element. The qualified name's own
+   * prefix is used for it, unless that prefix is missing or already
+   * stands for another namespace on the context element. In these
+   * cases a generated prefix is used.
    *
    * @param obj
    *            the qualified name to be converted
@@ -45,12 +55,40 @@
       fullQualifiedName.append(qualifiedName.getLocalName());
       lexicalFormOfQualifiedName = fullQualifiedName.toString();
     } else {
-      contextElement.setAttribute("xmlns:" + qualifiedName.getNamespacePrefix(), qualifiedName.getNamespaceURI());
-      StringBuffer fullQualifiedName = new StringBuffer().append(qualifiedName.getNamespacePrefix()).append(":");
+      String prefix = selectPrefix(qualifiedName, contextElement);
+      contextElement.setAttribute(XMLNS_PREFIX + prefix, qualifiedName.getNamespaceURI());
+      StringBuffer fullQualifiedName = new StringBuffer().append(prefix).append(":");
       fullQualifiedName.append(qualifiedName.getLocalName());
       lexicalFormOfQualifiedName = fullQualifiedName.toString();
     }
     return lexicalFormOfQualifiedName;
+  }
+
+  /**
+   * This method selects the prefix under which the namespace of
+   * the given qualified name is declared at the context element.
+   *
+   * @param qualifiedName
+   *            the qualified name, its namespace differs from the
+   *            namespace of the context element
+   * @param contextElement the element which will carry the declaration
+   * @return
+   *           the qualified name's own prefix if it is usable,
+   *           otherwise a generated one
+   */
+  private String selectPrefix(QName qualifiedName, Element contextElement) {
+    String namespaceURI = qualifiedName.getNamespaceURI();
+    String prefix = qualifiedName.getNamespacePrefix();
+
+    if (prefix != null && prefix.length() > 0 && isPrefixUsable(prefix, namespaceURI, contextElement)) {
+      return prefix;
+    }
+
+    int index = 0;
+    while (!isPrefixUsable(GENERATED_PREFIX + index, namespaceURI, contextElement)) {
+      index++;
+    }
+    return GENERATED_PREFIX + index;
   }
 
   /**
@@ -98,4 +136,29 @@
     return new com.sap.security.api.saml.toolkit.type.QName(localName,namespaceURI,prefix);
   }
 
+  /**
+   * This method checks if the prefix can be declared for the given
+   * namespace without changing the meaning of the context element,
+   * its attributes or its existing declarations. The namespace must
+   * differ from the namespace of the context element.
+   */
+  private boolean isPrefixUsable(String prefix, String namespaceURI, Element contextElement) {
+    if (prefix.equals(contextElement.getPrefix())) {
+      return false;
+    }
+    if (contextElement.hasAttribute(XMLNS_PREFIX + prefix)) {
+      return namespaceURI.equals(contextElement.getAttribute(XMLNS_PREFIX + prefix));
+    }
+
+    // an attribute may use the prefix although it is not declared here
+    NamedNodeMap attributes = contextElement.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Node attribute = attributes.item(i);
+      if (prefix.equals(attribute.getPrefix()) && !namespaceURI.equals(attribute.getNamespaceURI())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
